After a dictionary is loaded there is no way to tell how many bytes of it actually landed in the buffer, or whether the bit stream has run out. Callers walking the bits need to stop cleanly at the real end of the loaded data.

`load` reads the bit-packed resource into `data` in 1024-byte chunks. It counts the bytes in the local `readCounter`, which is never stored. The buffer is reused across dictionaries and never cleared. Once a short dictionary follows a longer one, every byte past the new length still holds the old dictionary's bits. `readBit` knows nothing of this. It loads `data[bytePos++]` whenever `bitMask` is back at 128, so a reader that runs past the real end quietly gets stale bits, or an index error at the buffer's end.

I want to keep the loaded length as a field, give it a getter, and add a query for whether another bit is available. I prefer this to changing `readBit` itself. `readBit` returns masked values that callers test with `!= 0`, so no return value is free to signal end of stream, and throwing would change behaviour the dictionary store relies on. Clearing the buffer on every load would hide the stale bytes, but the stream would still end in zeros the caller cannot tell apart from real data.

The length is set from `readCounter` after the try block, right where `bytePos` is reset. If the read fails partway, it then reflects what really arrived. The early return for an already-loaded id leaves it untouched, which is correct because the buffer is unchanged. The test in `hasMoreBits` is `bitMask != 128 || bytePos < dataLength`. While `bitMask` is anything other than 128, the next `readBit` uses the byte already in `currentByte` and touches no new data, so a bit is available. At 128 it needs `data[bytePos]`, which is only valid below `dataLength`.

Take a dictionary of 10240 bytes followed by one of 3000. After the second load, `seek(5000)` and `readBit` today returns a bit from the first dictionary. With the change, `hasMoreBits()` is false at that point and `getDataLength()` returns 3000. After `seek(2999)`, `hasMoreBits()` stays true for eight reads and turns false on the ninth. A test should pin down both of these, plus a resource longer than the 10240-byte buffer, where the length caps at 10240.

@@ -88,6 +88,8 @@
 	    dataEkwIs = null;
 	}
 
+	// Remember how much of the buffer belongs to this dictionary.
+	dataLength = readCounter;
 	bytePos = 0;
     }
 
@@ -120,6 +122,28 @@
 	return bit;
     }
 
+    /**
+     * 取得当前词典实际载入的字节数.
+     * @return 数据缓存中有效的字节数, 不超过缓存大小.
+     */
+    int getDataLength() {
+	return dataLength;
+    }
+
+    /**
+     * 判断从当前位置起是否还有可读的bit.
+     * @return 当前byte仍有未读位, 或还有未读的有效byte时为true.
+     */
+    boolean hasMoreBits() {
+	// Bytes at or past dataLength may still hold a previously loaded dictionary.
+	return bitMask != 128 || bytePos < dataLength;
+    }
+
+    /**
+     * 数据缓存中有效的字节数.
+     */
+    int dataLength;
+
     short bitMask;
 
     byte data[];
